When a receipt comes back without a token, the device token becomes an empty string and stays empty until the next refresh ten minutes later, so a brief failure at startup leaves requests without a usable token for all that time. A refresh that yields no token should be tried again soon, a few times at growing intervals, without disturbing the regular ten-minute rhythm. Once a token arrives, the extra attempts stop. A late answer from a refresh that a newer one or another init call has superseded must no longer overwrite the token.

The refresh loop today is an RxJava interval that fires at once and then every ten minutes. Each tick calls GeeGuard.submitReceipt, and the callback writes whatever it gets into geeToken, turning a null respondedGeeToken into an empty string. Nothing looks at the outcome. A receipt that brings a token and one that brings none are handled alike: the value is stored and the loop sleeps until the next tick.

That is costly because of who reads the value. An interceptor puts geeToken into a request header, and a helper that gathers device information adds it as the device token. Both read whatever is there at that moment. The very first receipt is the one I worry about most, since it goes out right at init, probably while the app is starting and the network may not be up yet. If it fails, every request in the following ten minutes carries an empty token.

Take a first receipt that returns null and a server that would answer "abc" a moment later. Under the present code geeToken is "" after the first callback and remains "" until the tick at 600 seconds, when "abc" is finally stored. With the new behaviour the first attempt still stores "", a second attempt goes out about five seconds later, and "abc" is in place as soon as that one answers. The round ends there and the next submission is the regular one at 600 seconds.

The simplest remedy would be a shorter interval, but that multiplies receipts for every healthy client just to help the unlucky ones. Another option is to let each callback schedule the next submission, ten minutes ahead on success and sooner on failure. I don't like that one, because the chain then depends on the callback arriving at all: one unanswered receipt would stop refreshing for good. The existing interval does not have that weakness, so I keep it as the steady beat and hang the extra attempts off each tick.

So every tick starts a round, and a round is a short list of attempts with a wait before each: 0, 5, 15, 45 and 135 seconds. concatMap runs them strictly one after another, and each wait is counted from the previous answer, so attempts never overlap. takeUntil lets the first non-empty token through and then ends the round. If every answer is empty and prompt, submissions go out at about 0, 5, 20, 65 and 200 seconds, well inside the ten minutes, and then the loop is quiet until the next tick.

I considered expressing a missing token as an error and using retryWhen. That needs a counter, and a notifier that completes too early cancels the last retry, which is easy to get wrong. It also mixes an ordinary empty answer with a genuine exception. An array of delays says the same thing in one line that anybody can read and tune. An empty string already means "no token" in this class, so it serves as the signal without any new type.

The other half is stale answers. init disposes the previous loop precisely so that several loops do not all write geeToken, but disposal does not reach a receipt already submitted: its callback assigns the field directly. Suppose init runs twice, the second loop stores "new", and then the first loop's receipt answers null. Today geeToken falls back to "". With retries this would be worse than before, because the loop that blanked the token is gone and would not try again, while the live loop believes it has succeeded.

Routing the answer through an emitter solves this without bookkeeping. Once the loop is disposed, the emitter ignores whatever comes later, so in that example geeToken stays "new". switchMap gives the same protection between rounds: if one is still waiting when the next tick comes, it is dropped along with its pending attempt. An answer slower than the rest of its round is therefore discarded, which I accept because the newer round has just sent a fresh receipt.

There is one consequence of the emitter to be aware of. It completes after the first answer, since concatMap needs that completion to move on, so a second callback for the same submission would be ignored. A receipt is presumably answered once, so I don't expect this to matter, but it should be checked against the library's documentation.

Several things I leave alone on purpose. A null token is still stored as an empty string straight away rather than keeping the previous token, because I don't know how long an old one stays acceptable, and the quick retry shortens the gap anyway. An exception thrown by submitReceipt itself still ends the loop and surfaces through RxJava's default error handling, since there is still no error consumer. A submission that never answers still costs the rest of its ten minutes; a timeout would need a limit I have no basis for choosing.

Threads need a little care. Each attempt is started by delaySubscription on the io scheduler, including the first with its zero delay, so submissions stay on io threads and the separate observeOn has no purpose left. The answer is stored on the thread that delivers it, much as now, and geeToken is volatile, so readers elsewhere see it. Both log lines keep their text. The comments that describe the loop, the token and the disposal have to follow the new behaviour too, as the old wording says that every callback overwrites the token.

A test can replace the io and computation schedulers with a TestScheduler and stub the static submitReceipt call. It should pin down that an empty first answer leads to a second submission after five seconds, that a token ends the round with no further submission before ten minutes, and that five empty answers are followed by silence until the next tick. It should also call init twice, let the first receipt answer last, and check that the token from the second loop survives and that the first loop submits nothing more.

@@ -2,9 +2,11 @@
  * Registers the GeeGuard SDK and keeps a device token fresh. A caller gets the single instance
  * through getInstance and calls init with a Context. init cancels any running refresh loop,
  * registers GeeGuard with the ID and report URL from the private getters, then starts an RxJava
- * interval on an io thread. That interval submits a receipt at once and every ten minutes after.
- * Each receipt callback overwrites geeToken, which getGeeToken returns; it stays an empty string
- * until the first callback arrives.
+ * interval on an io thread. That interval starts a refresh round at once and every ten minutes
+ * after. A round submits a receipt and, while the answers carry no token, submits again a few
+ * times with growing delays. Each answer of the current round overwrites geeToken, which
+ * getGeeToken returns; it stays an empty string until the first token arrives. Answers that belong
+ * to a replaced round or loop are ignored.
  */
 package com.jallaza.aliyun.security;
 
@@ -26,6 +28,17 @@
 
     private final String TAG = "SecurityManager";
 
+    /**
+     * Minutes between the starts of two refresh rounds.
+     */
+    private static final long REFRESH_PERIOD_MINUTES = 10;
+
+    /**
+     * Seconds to wait before each attempt of one round, counted from the previous answer. The sum
+     * stays well below the refresh period, so a round normally ends before the next one starts.
+     */
+    private static final Long[] ATTEMPT_DELAYS_SECONDS = {0L, 5L, 15L, 45L, 135L};
+
     public String getGeeToken() {
         return geeToken;
     }
@@ -33,7 +46,8 @@
     /**
      * Volatile so that a token written by the receipt callback on a background thread is seen by
      * getGeeToken callers on other threads. A null token from a receipt is stored as an empty
-     * string, so readers never receive null.
+     * string, so readers never receive null. An empty string also tells the running round that
+     * the attempt failed and that the next one is due.
      */
     private volatile String geeToken = "";
 
@@ -54,8 +68,9 @@
 
     public void init(Context con) {
         Log.e(TAG, "init");
-        // Disposing the previous interval first keeps repeated init calls from stacking several
-        // refresh loops that would all write geeToken.
+        // Disposing the previous loop first keeps repeated init calls from stacking several
+        // refresh loops that would all write geeToken. It also cancels a waiting attempt and
+        // makes the old loop ignore a receipt that is answered later.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -65,25 +80,43 @@
     }
 
     /**
-     * Handle to the current refresh loop; init replaces it on each call.
+     * Handle to the current refresh loop, including the round in progress; init replaces it on
+     * each call.
      */
     private Disposable disposable;
 
-    // Submits a GeeGuard receipt immediately and then every 10 minutes to refresh the token
+    // Starts a refresh round immediately and then every 10 minutes. switchMap drops a round that
+    // is still unfinished when the next one starts, so only one round at a time writes the token.
     private void interval(Context con) {
-        disposable = Observable.interval(0, 10, TimeUnit.MINUTES)
+        disposable = Observable.interval(0, REFRESH_PERIOD_MINUTES, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(aLong -> {
-                    Log.e(TAG, "interval startTime isMainThread:" + isMainThread());
-                    // The thread this callback runs on is not fixed by this code, so the log line
-                    // records whether it is the main thread.
-                    GeeGuard.submitReceipt(con, null, (integer, geeGuardReceipt) -> {
-                        Log.e(TAG, "interval end isMainThread:" + isMainThread());
-                        String respondedGeeToken = geeGuardReceipt.respondedGeeToken;
-                        geeToken = null == respondedGeeToken ? "" : respondedGeeToken;
-                    });
-                });
+                .switchMap(aLong -> refreshRound(con))
+                .subscribe(token -> geeToken = token);
+    }
+
+    // Runs the attempts of one round one after another and stops at the first non-empty token.
+    // Empty answers are passed on as well, so geeToken always shows the latest result.
+    private Observable<String> refreshRound(Context con) {
+        return Observable.fromArray(ATTEMPT_DELAYS_SECONDS)
+                .concatMap(delay -> receipt(con)
+                        .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(token -> !token.isEmpty());
+    }
+
+    // Submits one GeeGuard receipt per subscription and emits its token, or an empty string when
+    // the receipt has none. After disposal the emitter ignores a late answer.
+    private Observable<String> receipt(Context con) {
+        return Observable.create(emitter -> {
+            Log.e(TAG, "interval startTime isMainThread:" + isMainThread());
+            // The thread this callback runs on is not fixed by this code, so the log line
+            // records whether it is the main thread.
+            GeeGuard.submitReceipt(con, null, (integer, geeGuardReceipt) -> {
+                Log.e(TAG, "interval end isMainThread:" + isMainThread());
+                String respondedGeeToken = geeGuardReceipt.respondedGeeToken;
+                emitter.onNext(null == respondedGeeToken ? "" : respondedGeeToken);
+                emitter.onComplete();
+            });
+        });
     }
 
     @LDPProtect
